The share item in the web page screen's toolbar stays visible when the screen is opened without a url, or with only whitespace as the url. Tapping it sends an empty share text and records an empty URL. The share item should be hidden whenever there is no real url to share.

In onCreate, a missing "url" extra becomes the empty string. The only thing that turns isShare off is the title check, which compares the title against four string resources. So if the screen is launched without a url, for example with the title "News", isShare stays true. onCreateOptionsMenu then shows menu_share. A tap on it tracks PUSH_SHARE_URL with an empty URL parameter and starts ACTION_SEND with EXTRA_TEXT set to "". The user gets a share sheet with nothing to share. A url made only of spaces behaves the same way.

The two launching screens build an Intent for this activity and probably always put a url in it. Still, the activity already allows a missing extra on purpose, so the menu should follow from that case rather than assume it never happens. I want to decide this where isShare is already decided. That way onCreateOptionsMenu stays a plain read of the flag, and the share branch of onOptionsItemSelected needs no guard of its own, because a hidden item is never offered. Putting a check inside the share case instead would still show a button that does nothing, which is worse than hiding it. I also leave the stored url as it is and only trim it for the test. That keeps the fragment and the share text getting exactly what the caller passed.

The new check sits after the title check and only ever sets isShare to false, so the two conditions combine as a plain "or". A privacy-policy title with a valid url still hides the item as before. An ordinary title with "https://…" still shows it. An empty or blank url now hides it whatever the title is. The comment near the url default should say that an empty url has this effect.

A test should launch the activity with no url extra and check that menu_share is not visible. It should do the same with "   ". It should also check that a normal title and a non-empty url still leave the item visible.

@@ -72,7 +72,8 @@
 
         Intent intent = getIntent();
         // A missing extra becomes the empty string. This also holds for the title on the next
-        // line, so the equalsIgnoreCase checks below always have a non-null string.
+        // line, so the equalsIgnoreCase checks below always have a non-null string. An empty or
+        // blank url hides the share item further down, since there would be nothing to send.
         this.url = intent.getStringExtra("url") == null ? "" : intent.getStringExtra("url");
         this.title = intent.getStringExtra("title") != null ? intent.getStringExtra("title") : "";
         // Without a screen_type extra, 9 is used. srcScreen is left null when its extra is
@@ -104,6 +105,11 @@
                 || title.equalsIgnoreCase(getString(R.string.application_privacy_policy))
                 || title.equalsIgnoreCase(getString(R.string.privacy_policy))
                 || title.equalsIgnoreCase(getString(R.string.personal_information))) {
+            isShare = false;
+        }
+        // Without a url there is nothing to share: ACTION_SEND would carry an empty EXTRA_TEXT
+        // and the tracker would record an empty URL. A url of only whitespace counts as empty.
+        if (url.trim().isEmpty()) {
             isShare = false;
         }
     }
